Changing the selected currency repaints every chip in the row, although at most two change look. That can make the whole row flicker. Screen readers also cannot tell which chip is selected, because the highlight is only a background. Only the affected chips should refresh, and the selected one should report its state.

Today `setSelectedCode` stores the new code and calls `notifyDataSetChanged`. That throws away the item animations and rebinds every chip in the strip, even when the selection only moves from one chip to its neighbour. In `onBindViewHolder` the selection exists only as a choice between two background drawables. The `TextView` itself is never marked as selected, so accessibility services report nothing for it. The store adapter probably calls `setSelectedCode` from the chip click callback, so this full rebind happens on every tap.

The fix is to remember the previous code and, after storing the new one, walk `items` and call `notifyItemChanged` for every position whose key equals either the old or the new code. I walk the whole list instead of looking up one index. The bind highlights every item whose key matches, so if two entries ever share a key, both must be refreshed. If the code has not changed there is nothing to repaint, so I return early. That comparison has to be null-safe, because the caller passes its own selected id and that may be null before anything is loaded. In bind I compute `selected` once, use it for the drawable choice, and also call `setSelected(selected)`. Android then exposes the selected state to screen readers, and no new string resource is needed.

For edge cases: the initial `selectedCode` is the empty string. Selecting a real code first matches no previous chip and refreshes only the new one. A code that matches no key refreshes only the chip that loses the highlight. Chips added later through `addItem` bind against the current `selectedCode` as before. A test should pin down that only the old and new positions are notified, and that a repeated call notifies nothing.

An example with keys USD, EUR and JPY at positions 0 to 2, where USD is selected: `setSelectedCode("EUR")` today rebinds all three chips. With the new lines it notifies positions 0 and 1 only. Calling `setSelectedCode("EUR")` again currently rebinds all three, and afterwards rebinds none.

@@ -46,11 +46,20 @@
   }
 
   /**
-   * Marks the chip with this key as selected and rebinds all chips.
+   * Marks the chip with this key as selected and rebinds only the chips whose highlight changes.
    */
   public void setSelectedCode(String code) {
+    String previousCode = selectedCode;
+    if (code == null ? previousCode == null : code.equals(previousCode)) {
+      return;
+    }
     selectedCode = code;
-    notifyDataSetChanged();
+    for (int i = 0; i < items.size(); i++) {
+      String key = items.get(i).getKey();
+      if (key.equals(previousCode) || key.equals(code)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -64,7 +73,9 @@
   public void onBindViewHolder(CurrencyViewHolder holder, int position) {
     final KeyValue item = items.get(position);
     holder.nameText.setText(item.getValue());
-    if (item.getKey().equals(selectedCode)) {
+    boolean selected = item.getKey().equals(selectedCode);
+    holder.nameText.setSelected(selected);
+    if (selected) {
       holder.nameText.setBackgroundResource(R.drawable.rounded_c65276_radius19);
     } else {
       holder.nameText.setBackgroundResource(R.drawable.rounded_hollow_ffffff_width1_radius18);
